Every ore placement in the placed-features bootstrap repeats the vein count of 7 and the height bounds of -80 and 80 literally, ten times over. Deepslate placements cannot be given different settings from the regular ones without editing five separate calls. Changing the count for all regular ores also means touching five places that can easily drift apart. Regular and deepslate placements should each take their count and height range from one place. The two groups should be tunable independently. The generated data must stay exactly as it is today.

Today `bootstrap` fetches the configured-feature lookup once and then makes ten `register` calls. Each call is three lines long. It resolves a configured-feature key through `method_46747` and builds modifiers with `ModOrePlacement.modifiersWithCount(7, ...)`. The height provider comes from `class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))`. The numbers 7, -80 and 80 appear as literals in every call. The comments admit this: no shared constant holds them, and the deepslate placements "reuse the same count of 7 and the same -80 to 80 bounds".

The need follows from that duplication. Deepslate ore normally sits lower in the world than the regular variant. A maintainer who wants a different range for it has to rewrite five calls by hand. Raising the regular count means five more edits. Any call that gets missed leaves one ore silently out of step with its siblings. Nothing in the code stops that.

I want two groups of settings. One is a regular vein count with a regular minimum and maximum Y. The other is a deepslate vein count with a deepslate minimum and maximum Y. They sit as private static final ints next to the keys. Both groups start at 7, -80 and 80, so every placement keeps today's values. They stay private because nothing outside this class reads them. The public key constants that ore generation and the world-gen test use are left untouched.

The code suggests two alternatives. One is a single shared constant trio for all ten placements. That removes the duplication but does not let deepslate differ, which is the point. The other is a `ModOrePlacement` overload that takes ints. That would spread the change into another class, and this one only needs it locally. So I add a private `registerOre` helper in this class instead. It takes the context, the lookup, the placed key, the configured key, a vein count and the two Y values. Inside, it builds exactly the same expression the literal calls build today and hands it to the existing `register`. Each of the ten placements then shrinks to a short call that names its group's settings.

`ModConfiguredFeatures`' keys are passed straight to `method_46747` today, so they are probably `class_5321<class_2975<?, ?>>`. The helper declares its configured-key parameter with that type. That needs no new import, because `class_5321`, `class_2975` and `class_7871` are already imported.

Once the numbers can be tuned, a reversed range becomes possible. Someone could lower the maximum below the minimum. The helper therefore checks `minY > maxY` and throws an `IllegalArgumentException` that names the placement key and both values. The failure then points at the offending setting, not at whatever the height provider does with a reversed pair later in data generation. Equal bounds stay allowed, because the comparison is strict. With the defaults, -80 is not greater than 80, so the check never fires and no existing call gains a new exception. I deliberately add no check on the vein count. Today's code passes 7 straight into `modifiersWithCount`, and deciding what a count may be is that class's business.

Here are two examples. For `REGIGLACE_ORE_PLACED_KEY`, the current lines pass 7 and the bounds -80 and 80. The new lines pass `REGULAR_VEIN_COUNT`, `REGULAR_MIN_Y` and `REGULAR_MAX_Y`, which are 7, -80 and 80, so the stored `class_6796` is built from identical arguments. Now suppose a maintainer later sets `DEEPSLATE_MIN_Y` to -64 and `DEEPSLATE_MAX_Y` to 16. `DEEPSLATE_REGIGLACE_ORE_PLACED_KEY` would then get bounds -64 and 16 while `REGIGLACE_ORE_PLACED_KEY` keeps -80 and 80. With a minimum of 90 and a maximum of 80, bootstrap would throw before anything is stored for that key.

Several comments become false and must be rewritten. The javadoc on the deepslate keys says they "get the same count and bounds as the regular placements". Now they read their own settings, which merely start out equal. The comment after the first regular call says no shared constant holds the numbers, and that is no longer true. The deepslate block comment also has to say where its numbers come from. The bootstrap comment about fetching the lookup once and reusing it for all ten placements stays accurate, because the lookup is still fetched once and passed into every helper call. The class header's description of pairing each configured key with `ModOrePlacement` modifiers also still holds.

Ordering matters for data generation, so I keep the ten registrations in the same sequence: the five regular ores first, then the five deepslate ones, each group in the same order as now. The keys are unchanged, `register` still wraps the modifiers with `List.copyOf`, and `registerPlacedFeatures` keeps its three log lines. Generated JSON should therefore be byte-for-byte the same.

A test should pin down that every regular placement uses count 7 and the -80 to 80 range, and that the deepslate placements do too while the defaults match. It should also check that a reversed range reaches the `IllegalArgumentException` with the key in its message. The helper is private, so that last case is probably easiest to cover by temporarily changing the constants or by making the helper package-private later. The existing world-gen assertions on the registone placed features should keep passing unchanged, because the features they inspect are built from the same values.

@@ -36,12 +36,23 @@
     public static final class_5321<class_6796> DEEPSLATE_REGISTONE_ORE_PLACED_KEY = registerKey("deepslate_registone_ore_placed");
     /**
      * The deepslate keys follow the regular pattern with a "deepslate_" prefix. In bootstrap they
-     * get the same count and bounds as the regular placements.
+     * read the DEEPSLATE_ settings below, which start out equal to the regular ones but can be
+     * tuned on their own.
      */
     public static final class_5321<class_6796> DEEPSLATE_REGIGLACE_ORE_PLACED_KEY = registerKey("deepslate_regiglace_ore_placed");
     public static final class_5321<class_6796> DEEPSLATE_REGIMETAL_ORE_PLACED_KEY = registerKey("deepslate_regimetal_ore_placed");
     public static final class_5321<class_6796> DEEPSLATE_REGIVOLT_ORE_PLACED_KEY = registerKey("deepslate_regivolt_ore_placed");
     public static final class_5321<class_6796> DEEPSLATE_REGIDRAC_ORE_PLACED_KEY = registerKey("deepslate_regidrac_ore_placed");
+
+    // Placement settings shared by all regular ores
+    private static final int REGULAR_VEIN_COUNT = 7;
+    private static final int REGULAR_MIN_Y = -80;
+    private static final int REGULAR_MAX_Y = 80;
+
+    // Placement settings shared by all deepslate ores
+    private static final int DEEPSLATE_VEIN_COUNT = 7;
+    private static final int DEEPSLATE_MIN_Y = -80;
+    private static final int DEEPSLATE_MAX_Y = 80;
 
     /**
      * Each configured-feature key from ModConfiguredFeatures is passed to method_46747 on the
@@ -53,52 +64,31 @@
         // below.
         class_7871<class_2975<?, ?>> configuredFeatureRegistry = context.method_46799(class_7924.field_41239);
 
-        // Regular ore placements
-        register(context, REGISTONE_ORE_PLACED_KEY, configuredFeatureRegistry.method_46747(ModConfiguredFeatures.REGISTONE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7, // Vein count
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
+        // Regular ore placements all read the REGULAR_ settings, so tuning the five regular ores
+        // means changing one constant.
+        registerOre(context, configuredFeatureRegistry, REGISTONE_ORE_PLACED_KEY, ModConfiguredFeatures.REGISTONE_ORE_KEY,
+                REGULAR_VEIN_COUNT, REGULAR_MIN_Y, REGULAR_MAX_Y);
+        registerOre(context, configuredFeatureRegistry, REGIGLACE_ORE_PLACED_KEY, ModConfiguredFeatures.REGIGLACE_ORE_KEY,
+                REGULAR_VEIN_COUNT, REGULAR_MIN_Y, REGULAR_MAX_Y);
+        registerOre(context, configuredFeatureRegistry, REGIMETAL_ORE_PLACED_KEY, ModConfiguredFeatures.REGIMETAL_ORE_KEY,
+                REGULAR_VEIN_COUNT, REGULAR_MIN_Y, REGULAR_MAX_Y);
+        registerOre(context, configuredFeatureRegistry, REGIVOLT_ORE_PLACED_KEY, ModConfiguredFeatures.REGIVOLT_ORE_KEY,
+                REGULAR_VEIN_COUNT, REGULAR_MIN_Y, REGULAR_MAX_Y);
+        registerOre(context, configuredFeatureRegistry, REGIDRAC_ORE_PLACED_KEY, ModConfiguredFeatures.REGIDRAC_ORE_KEY,
+                REGULAR_VEIN_COUNT, REGULAR_MIN_Y, REGULAR_MAX_Y);
 
-        // Like the call above, this passes 7 as the vein count, and passes bounds -80 and 80
-        // through class_5843.method_33841 into class_6795.method_39634. No shared constant holds
-        // these numbers, so tuning one ore means editing its own call.
-        register(context, REGIGLACE_ORE_PLACED_KEY, configuredFeatureRegistry.method_46747(ModConfiguredFeatures.REGIGLACE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7, // Vein count
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-
-        register(context, REGIMETAL_ORE_PLACED_KEY, configuredFeatureRegistry.method_46747(ModConfiguredFeatures.REGIMETAL_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7, // Vein count
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-
-        register(context, REGIVOLT_ORE_PLACED_KEY, configuredFeatureRegistry.method_46747(ModConfiguredFeatures.REGIVOLT_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7, // Vein count
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-
-        register(context, REGIDRAC_ORE_PLACED_KEY, configuredFeatureRegistry.method_46747(ModConfiguredFeatures.REGIDRAC_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7, // Vein count
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-
-        // Deepslate ore placements
-        register(context, DEEPSLATE_REGISTONE_ORE_PLACED_KEY, configuredFeatureRegistry.method_46747(ModConfiguredFeatures.DEEPSLATE_REGISTONE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7, // Vein count
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-
-        // The deepslate placements point at the DEEPSLATE_ configured features but reuse the same
-        // count of 7 and the same -80 to 80 bounds as the regular ones.
-        register(context, DEEPSLATE_REGIGLACE_ORE_PLACED_KEY, configuredFeatureRegistry.method_46747(ModConfiguredFeatures.DEEPSLATE_REGIGLACE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7, // Vein count
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-
-        register(context, DEEPSLATE_REGIMETAL_ORE_PLACED_KEY, configuredFeatureRegistry.method_46747(ModConfiguredFeatures.DEEPSLATE_REGIMETAL_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7, // Vein count
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-
-        register(context, DEEPSLATE_REGIVOLT_ORE_PLACED_KEY, configuredFeatureRegistry.method_46747(ModConfiguredFeatures.DEEPSLATE_REGIVOLT_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7, // Vein count
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-
-        register(context, DEEPSLATE_REGIDRAC_ORE_PLACED_KEY, configuredFeatureRegistry.method_46747(ModConfiguredFeatures.DEEPSLATE_REGIDRAC_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7, // Vein count
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
+        // Deepslate ore placements point at the DEEPSLATE_ configured features and read the
+        // DEEPSLATE_ settings, which start out equal to the regular ones but can differ.
+        registerOre(context, configuredFeatureRegistry, DEEPSLATE_REGISTONE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_REGISTONE_ORE_KEY,
+                DEEPSLATE_VEIN_COUNT, DEEPSLATE_MIN_Y, DEEPSLATE_MAX_Y);
+        registerOre(context, configuredFeatureRegistry, DEEPSLATE_REGIGLACE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_REGIGLACE_ORE_KEY,
+                DEEPSLATE_VEIN_COUNT, DEEPSLATE_MIN_Y, DEEPSLATE_MAX_Y);
+        registerOre(context, configuredFeatureRegistry, DEEPSLATE_REGIMETAL_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_REGIMETAL_ORE_KEY,
+                DEEPSLATE_VEIN_COUNT, DEEPSLATE_MIN_Y, DEEPSLATE_MAX_Y);
+        registerOre(context, configuredFeatureRegistry, DEEPSLATE_REGIVOLT_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_REGIVOLT_ORE_KEY,
+                DEEPSLATE_VEIN_COUNT, DEEPSLATE_MIN_Y, DEEPSLATE_MAX_Y);
+        registerOre(context, configuredFeatureRegistry, DEEPSLATE_REGIDRAC_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_REGIDRAC_ORE_KEY,
+                DEEPSLATE_VEIN_COUNT, DEEPSLATE_MIN_Y, DEEPSLATE_MAX_Y);
     }
 
     /**
@@ -121,6 +111,23 @@
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("legendarymonuments", name));
     }
 
+    /**
+     * Registers one ore placement: looks up configuredKey, then builds modifiers with the given
+     * vein count and a uniform height range between minY and maxY. Throws if minY is above maxY.
+     */
+    private static void registerOre(class_7891<class_6796> context,
+                                  class_7871<class_2975<?, ?>> configuredFeatureRegistry,
+                                  class_5321<class_6796> key,
+                                  class_5321<class_2975<?, ?>> configuredKey,
+                                  int veinCount, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Ore placement " + key + " has minY " + minY + " above maxY " + maxY);
+        }
+        register(context, key, configuredFeatureRegistry.method_46747(configuredKey),
+                ModOrePlacement.modifiersWithCount(veinCount,
+                        class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY))));
+    }
+
     private static void register(class_7891<class_6796> context,
                                class_5321<class_6796> key,
                                class_6880<class_2975<?, ?>> configuration,
